When the three-minute opponent search runs out, the screen just closes with no word to the player. They cannot tell whether they lost their entry or whether it was refunded.

While it closes, the join-list polling keeps going. A poll that lands late can still start a match after the refund has already been requested.

The player should be told that no opponent was found and that the entry will be refunded, and the screen should close only after they acknowledge it. From the moment the search times out, no late poll should be able to start a match.

Today the onFinish of ct_3 sets timeOver, emits refundContest with the contest id and calls finish() inside the same try block. The screen simply disappears. Nothing on it says why, even though the event name shows that a refund is being requested.

At the same moment, searchOpponent may still have a request in flight, because it re-issues itself straight from each empty response. The reel animation and its handler also keep running until teardown. So the search-side state never really ends at the timeout. It only stops when the activity is destroyed.

I want the timeout to become an explicit end state. In onFinish I first set timeOver. Then I cancel every request in requestQueue with a filter that matches all requests, so neither a late response nor an error dialog from the polling can arrive. Next I stop the animator and clear the handler, and set timeLeft to "No Opponent Found". After emitting refundContest as before, I show a non-cancelable dialog explaining that no opponent was found and that the entry amount will be refunded. Its OK button calls finish(). If the dialog cannot be shown, I finish directly so the screen never gets stuck.

I considered a plain toast followed by the existing immediate finish(). But a short toast is easily missed, and it does nothing about the polling. A dialog also matches how this activity already handles connection failures. Because timeOver is still set before anything else, the teardown path keeps its current behaviour of leaving the socket connected after a timed-out search. Only the comment needs to say that finish now follows the dialog instead of the emit.

As a second line of defence, the searchOpponent response handler returns early when timeOver is true. Cancellation in the queue should already stop delivery, but a Retry tapped in an earlier error dialog could enqueue a fresh poll. That poll must not cancel timers, emit createRoomHeadToHead or show toss buttons after a refund. The javadoc above searchOpponent has to name the timeout as one more way polling stops.

Two cases show the difference. Suppose the timer reaches 0 with no second player. Today refundContest is emitted and the activity finishes at once. After the change, refundContest is still emitted, the reel stops, "No Opponent Found" appears, and the player sees the dialog; tapping OK closes the screen.

Now suppose a poll response carrying user2 arrives just after the timeout. Today it can still be delivered while the activity is finishing. It would call ct_3.cancel(), set opponentFound to true and emit createRoomHeadToHead against a contest that is being refunded. After the change, the request is either cancelled or the response is ignored, so opponentFound stays false and nothing is emitted.

A test should advance the clock past 180000 ms and check three things: refundContest is emitted, the dialog is showing, and the activity is not finishing until OK is pressed. It should also check that a user2 response delivered afterwards leaves opponentFound false.

@@ -221,17 +221,46 @@
             }
 
             public void onFinish() {
-                // timeOver is set before emitting so that onDestroy, run after finish(), leaves
-                // the socket connected; refundContest carries the contest id and any exception
-                // here is swallowed.
+                // timeOver is set before emitting so that onDestroy, run after the player closes
+                // the notice below, leaves the socket connected; refundContest carries the contest
+                // id and any exception here is swallowed.
                 timeOver=true;
+
+                // The search is over: pending polls are dropped and the reel stops, so a late
+                // response cannot start a match after the refund is requested.
+                requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+                    @Override
+                    public boolean apply(Request<?> request) {
+                        return true;
+                    }
+                });
+                animator.cancel();
+                handler.removeCallbacksAndMessages(null);
+                timeLeft.setText("No Opponent Found");
 
                 try {
                     JSONObject obj=new JSONObject();
                     obj.put("newContestId",new_contest_id);
                     socket.emit("refundContest",obj);
+                }catch (Exception e){
+                }
+
+                // The screen closes only once the player has read why.
+                AlertDialog.Builder alertDialog = new AlertDialog.Builder(TossActivity.this);
+                alertDialog.setTitle("No opponent found");
+                alertDialog.setCancelable(false);
+                alertDialog.setMessage("We could not find an opponent in time. Your entry amount will be refunded.");
+                alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+                try {
+                    alertDialog.show();
+                } catch (Exception e) {
+                    e.printStackTrace();
                     finish();
-                }catch (Exception e){
                 }
 
             }
@@ -705,7 +734,7 @@
     /**
      * Fetches who has joined the contest; while no second player is listed it requests again
      * straight from the response, so polling continues with no delay until user2 appears, a parse
-     * or network error occurs, or onDestroy stops the queue.
+     * or network error occurs, the 3-minute search times out, or onDestroy stops the queue.
      */
     public void searchOpponent(){
         try {
@@ -718,6 +747,12 @@
                     try {
                         Log.i("Response is",response);
                         JSONObject jobj = new JSONObject(response);
+
+                        // A poll answered after the search timed out is ignored, so no match
+                        // starts once the refund has been requested.
+                        if(timeOver){
+                            return;
+                        }
 
                         // Whichever slot holds this player's id fills the left side; the other
                         // fills the opponent side and oppUserId. Each branch clears the other
